In shuffle (RANDOM) mode the previous button does not go back to the story that was just heard. It picks another random position, and that can even be the current one. Pressing next after stepping back also draws a fresh random item instead of returning to where the listener was. Shuffle listening should behave like a trail that can be walked both ways. Previous should revisit the items actually played, most recent first, and next should retrace those steps before shuffling again. Picking an item from the list directly should start a new trail. Loop and single modes should keep their current behaviour.

Today both directions are computed fresh from the mode every time. playPrevious asks previousIndex for a new index and playNext asks nextIndex. Neither method knows which items were played before. In LOOP and SINGLE that is harmless, because the answer follows from the current index alone. In RANDOM it is not. previousIndex computes index - 1 plus a random value in 0..playListSize - 2, then wraps. That is simply a second random draw, unrelated to what came before.

Take a list of five items, starting at index 2. Next in RANDOM computes 3 + nextInt(4), giving 3..6, and mod 5 gives 3, 4, 0 or 1. Suppose it lands on 4. Pressing previous now computes 4 - 1 + nextInt(4), which is 3..6, and then (x + 5) % 5 gives 3, 4, 0 or 1. Item 2, the one the listener actually came from, can never be chosen. Index 4, the item already playing, is among the outcomes, so "previous" can restart the current story. This is the concrete defect. previousIndex, whose doc already spells out that 1 through 4 come out for index 2, was never a history, only a second shuffle.

What I want is two stacks of indices, each capped so they cannot grow without bound. backHistory holds the indices left behind when moving forward or jumping to a picked position. forwardHistory holds the indices left behind when stepping back. In RANDOM, playPrevious pops backHistory first and playNext pops forwardHistory first. Only when the relevant stack is exhausted do they fall back to previousIndex or nextIndex. In the example, the next from 2 to 4 pushes 2 onto backHistory. Previous pops 2 and pushes 4 onto forwardHistory. A following next pops 4 again. Only after that does a further next go back to nextIndex, which clears forwardHistory because the listener has left the retraced path.

I keep the stacks out of LOOP and SINGLE on purpose. In LOOP, users expect previous to mean the neighbour in the list, and the current rule gives that: 3 goes to 2, and 1 and 0 go to 0. If previous used history in LOOP, jumping from item 0 to item 5 and pressing previous would go to 0 instead of 4. That changes a behaviour nobody asked to change. SINGLE repeats the index either way. So the stacks are consulted only when playMode is RANDOM. They are still recorded in every mode, which costs a small capped list. The activity's playMode is set once in onCreate and never reassigned here, so the stacks never go stale in practice. Stale entries are filtered anyway.

The less obvious part is how a direct pick fits in. playItemAt is the entry point for the first item in initScreen and for a position chosen in the list, which RadioPlayerListener calls with immediately set to false. Until now playNext and playPrevious also ended by calling it. If they kept doing so, any history bookkeeping inside playItemAt would run a second time on top of theirs. That would push the wrong index onto the wrong stack and clear forwardHistory on every previous press. So I move the present body of playItemAt unchanged into a private startItem. That body makes index current, records the first play in playedRecords, starts the switch animation and loads the item. playItemAt then becomes the direct-pick wrapper. It pushes the index being left onto backHistory, clears forwardHistory because a pick starts a new branch, and returns startItem's result, which is still always true. playNext and playPrevious call startItem directly. That keeps the name and signature other classes rely on.

Pushing is guarded in one helper. It does nothing when currentItem is still null, which is the case before the first loadItem, and it does nothing when the new index equals currentIndex. The first case covers the initial playItemAt(currentIndex, true) from initScreen. There the "index being left" is only the intent's start index, not something the listener heard. The second case covers SINGLE mode, where next and previous return the same index. It also covers picking the row that is already playing. Without that guard, every press in SINGLE would stack duplicates of one index.

Popping is guarded too. The pop helper discards entries that equal currentIndex or fall outside 0..playList.size() - 1, and returns -1 once the stack runs dry. The out-of-range check costs nothing and protects against a list whose size differs from the one the indices were recorded against. The currentIndex check stops a popped entry left by a mix of picks and back steps from making "previous" restart the item that is playing. Returning -1 lets each caller fall back cleanly to previousIndex or nextIndex. Those can return 0, so a sentinel inside the valid range would not work.

The cap matters because a long shuffle session would otherwise grow backHistory forever. When a push takes a stack past the limit, the oldest entry is dropped with remove(0). The lists hold Integer, and both removals use an int position. The list's remove overload that takes an index is the one that applies, not the one that removes by value, which is the behaviour I want there.

The overlay bookkeeping stays as it is. After the new index is settled, playPrevious and playNext still call updatePlayingItem(-1, newIndex + 1) when playedRecords has exactly one entry, and otherwise updatePlayingItem(-1, playedRecords.size() + newIndex + 1). That formula and its worked example of 3 records and newIndex 2 giving 6 keep their place in the docs. Only the way newIndex is chosen changes. The history push happens before currentIndex is overwritten, because the helper reads currentIndex as the index being left.

The empty-list path is unchanged. When playListEmpty is true, neither method touches currentIndex or the stacks. Both still end by starting the item at currentIndex. That throws from playList.get exactly as the old call through playItemAt did, because startItem is that same body. popHistory is only reached inside the non-empty branch, so its playList.size() call never sees a null list.

Several comments become false and need mending. The class overview says playNext and playPrevious "compute a new index from the PlayMode and go back through playItemAt". Neither part holds any more, so I rewrite it to mention the retraced history and the shared start path. The doc that used to sit on playItemAt moves with the body to startItem, and playItemAt gets a doc describing the pick semantics. playPrevious and playNext get docs that say when history is consulted and when the mode functions decide. previousIndex and nextIndex themselves are untouched, so their docs stay accurate.

From outside, the visible differences are limited to RANDOM navigation. RadioPlayerListener's calls to playPrevious, playNext and playItemAt(position, false) compile and behave the same apart from the new history. RadioPlayerHandler's message 10 still gets playList, currentIndex and subject, and currentIndex is still set before each play starts. reportAction, recordClick and playCurrentUrl are not involved. They run from loadItem and the handler exactly as before, since startItem still ends in loadItem.

A test should pin down several sequences. Start at 2 in a RANDOM list of five and step next. Previous must then land on 2 and next must land back on the index just left. A third next must fall through to a random index other than the current one. After a direct playItemAt pick, next must not replay the forward trail. In LOOP, previous from 3 must still give 2, and previous from 0 must still give 0, whatever was picked before. In SINGLE, repeated presses must leave both stacks empty. Pushing more than the cap must keep the most recent entries.

@@ -4,7 +4,8 @@
  * static controller. initScreen then binds views and listeners and plays the first item.
  * playItemAt records the item, loadItem picks a local file or the item's file name and updates the
  * screen, and playCurrentUrl hands the URL to the controller and reports a click. playNext and
- * playPrevious compute a new index from the PlayMode and go back through playItemAt, while
+ * playPrevious compute a new index from the PlayMode, or in RANDOM mode first retrace the indices
+ * actually played, and start it through the same path as playItemAt, while
  * media-button and broadcast control is registered in onResume and removed in onDestroy.
  */
 package com.allebex.tuxiaobei.app.ui;
@@ -104,6 +105,21 @@
      * item played at least once; the first play of an id is kept and later plays leave it as is.
      */
     public SparseArray playedRecords = new SparseArray();
+
+    /**
+     * Upper bound on each history stack; pushing past it drops the oldest entry.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Indices left behind by playNext or by picking a position, newest last. In RANDOM mode
+     * playPrevious pops from here before falling back to previousIndex.
+     */
+    private final ArrayList<Integer> backHistory = new ArrayList<Integer>();
+    /**
+     * Indices left behind by playPrevious, newest last. In RANDOM mode playNext pops from here
+     * before falling back to nextIndex; a direct pick or a fresh nextIndex step clears it.
+     */
+    private final ArrayList<Integer> forwardHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,11 +306,22 @@
     }
 
     /**
+     * Plays a position picked directly, such as the first item or a row chosen from the list.
+     * The index being left goes onto backHistory and forwardHistory is cleared, since a direct
+     * pick starts a new branch. It always returns true.
+     */
+    boolean playItemAt(int index, boolean immediately) {
+        rememberLeaving(backHistory, index);
+        forwardHistory.clear();
+        return startItem(index, immediately);
+    }
+
+    /**
      * Makes index current, stores a first-play record for the item's id if none exists, then
      * starts the cover animation and loads the item. It always returns true. playList must be
      * non-null and index within its range, or get throws.
      */
-    boolean playItemAt(int index, boolean immediately) {
+    private boolean startItem(int index, boolean immediately) {
         currentIndex = index;
         final VideoItem videoItem = (VideoItem) playList.get(currentIndex);
         if (playedRecords.indexOfKey(videoItem.getVideoId()) < 0) {
@@ -308,6 +335,34 @@
         showSwitchAnimation(videoItem.getCover(), immediately);
         loadItem(videoItem);
         return true;
+    }
+
+    /**
+     * Pushes currentIndex onto stack when an item is already loaded and newIndex moves away
+     * from it; the first play and a replay of the same index leave the stack as it is.
+     */
+    private void rememberLeaving(ArrayList<Integer> stack, int newIndex) {
+        if (currentItem == null || newIndex == currentIndex) {
+            return;
+        }
+        stack.add(currentIndex);
+        if (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Pops the newest usable index from stack, skipping entries equal to currentIndex or outside
+     * the play list, and returns -1 once the stack runs out. playList must be non-null.
+     */
+    private int popHistory(ArrayList<Integer> stack) {
+        while (!stack.isEmpty()) {
+            int index = stack.remove(stack.size() - 1);
+            if (index != currentIndex && index >= 0 && index < playList.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,38 +488,58 @@
     }
 
     /**
-     * Replays through playItemAt with immediately false. The overlay gets newIndex + 1 when
-     * exactly one item has been recorded, and otherwise the record count plus newIndex + 1, so 3
-     * records and newIndex 2 give 6.
+     * Replays through startItem with immediately false. In RANDOM mode the newest usable entry
+     * of backHistory is taken first, so previous returns to the item actually heard before;
+     * otherwise, and once that history is used up, previousIndex decides. The index being left
+     * goes onto forwardHistory. The overlay gets newIndex + 1 when exactly one item has been
+     * recorded, and otherwise the record count plus newIndex + 1, so 3 records and newIndex 2
+     * give 6.
      */
     final void playPrevious() {
         if (!playListEmpty) {
-            int newIndex = previousIndex(currentIndex, playList.size(), playMode);
+            int newIndex = -1;
+            if (playMode == PlayMode.RANDOM) {
+                newIndex = popHistory(backHistory);
+            }
+            if (newIndex < 0) {
+                newIndex = previousIndex(currentIndex, playList.size(), playMode);
+            }
             if (playedRecords.size() == 1) {
                 playerOverlay.updatePlayingItem(-1, newIndex + 1);
             } else {
                 playerOverlay.updatePlayingItem(-1, playedRecords.size() + newIndex + 1);
             }
+            rememberLeaving(forwardHistory, newIndex);
             currentIndex = newIndex;
         }
-        playItemAt(currentIndex, false);
-    }
-
-    /**
-     * Mirrors playPrevious, using nextIndex; with an empty list the index is left as it is before
-     * playItemAt.
+        startItem(currentIndex, false);
+    }
+
+    /**
+     * Mirrors playPrevious: in RANDOM mode forwardHistory is popped first, and nextIndex decides
+     * otherwise. A step decided by nextIndex clears forwardHistory, since it leaves the retraced
+     * path. The index being left goes onto backHistory. With an empty list the index is left as
+     * it is before startItem.
      */
     final void playNext() {
         if (!playListEmpty) {
-            int newIndex = nextIndex(currentIndex, playList.size(), playMode);
+            int newIndex = -1;
+            if (playMode == PlayMode.RANDOM) {
+                newIndex = popHistory(forwardHistory);
+            }
+            if (newIndex < 0) {
+                newIndex = nextIndex(currentIndex, playList.size(), playMode);
+                forwardHistory.clear();
+            }
             if (playedRecords.size() == 1) {
                 playerOverlay.updatePlayingItem(-1, newIndex + 1);
             } else {
                 playerOverlay.updatePlayingItem(-1, playedRecords.size() + newIndex + 1);
             }
+            rememberLeaving(backHistory, newIndex);
             currentIndex = newIndex;
         }
-        playItemAt(currentIndex, false);
+        startItem(currentIndex, false);
     }
 
     /**
